When resending an email verification code or checking the status of a verification request fails, the caller learns only the error message. The status code the server returned is lost, and the message itself may be null. A screen therefore cannot tell an unknown request from a server fault. Submitting a code already lets the caller receive failures with their status code. Callers of the resend and status check calls should be able to opt in to the same, getting each failure once. Callers that do not ask for it must see exactly what they see today.

Resending a code and checking a request's status both go through emailGetValidationRequest, which turns the callbacks of asyncGet into a suspension. Its error side has two forms. One receives a Throwable and resumes the continuation with it. The other receives a nullable status code and a nullable message, and resumes with Exception(message). The statusCode argument is never read in that second form, so the number disappears at this point and nothing further up can recover it.

Take a status check for request id "abc", which reads the path "validation-request/abc". If asyncGet reports onError(404, "Not found"), the present lines throw Exception("Not found") into the caller's try block, and the listener's onError gets the text "Not found". With onError(500, null) the listener gets null, which says nothing at all. A screen that wants to offer a fresh start for an unknown request, but a retry for a server fault, has only wording to go on, and sometimes not even that.

These two calls are where the distinction matters most, because both depend on an id from an earlier request that the server may no longer accept. The approval view model also builds the id for the status check with toString() on a nullable value, so a missing id goes out as the text "null". The server probably answers that with a client error, which today looks like any other failure. The first request for a code carries no such id, so I leave it outside this change.

The submit path already has an answer: it takes a nullable ErrorListener, hands it the status code and message unchanged, and resumes with null. I want the same shape here, because a caller that already writes an ErrorListener for submitting can reuse it. So repeatValidationCodeExecute and checkEmailRequestStatusExecute each take an errorListener as a last parameter, defaulting to null, and pass it to the shared bridge. Existing Kotlin calls that give an id and a listener compile as they are.

I consider three other routes. Putting the status code into the exception message would reach every caller with no new parameter, but it changes a text that may be displayed to the user, and it forces callers to parse a number out of a string. A dedicated exception type carrying the code would not help either, since the listener receives a message and not the exception, so the type would be lost one step later. Widening Repository.Listener reaches far beyond email verification.

With an errorListener present, the bridge tells it about the failure and then resumes with null. The public methods must not carry on with that null: they would hand Gson a null json and deliver a null response as though the call had succeeded. Both therefore return as soon as the bridge yields null. This does not affect anyone today, because the bridge only ever resumes with a non-null JsonString or with an exception. For the 404 example, the opted-in caller gets onError(404, "Not found") on its ErrorListener and nothing on userEmailListener. For the other example it gets (500, null), which is now useful despite the missing text.

When errorListener is null, each branch does what it does at present: the Throwable form resumes with t, and the status form resumes with Exception(message). Someone who does not opt in still sees "Not found" and null for the two examples.

Cancellation needs some thought. The bridge checks continuation.isActive before it resumes, so a failure that arrives after the screen has gone is silently ignored. I keep the notification inside that same check, so a cancelled resend or status check does not call back into a dead screen. The submit path notifies its listener before it checks isActive; I leave that behaviour alone, since altering it would change results for a call nobody is asking about. Notifying before resuming does match it, so the failure is known before the public method returns. One consequence is that the ErrorListener runs on whichever thread asyncGet reports on, which a caller touching views has to bear in mind.

The new parameter covers failures of the call itself. A response that arrives but does not parse is not an asyncGet failure, so it still travels the exception route to userEmailListener. The parameter's description should therefore speak of a failed call and not promise every error. Two comments also stop being accurate: the overview that calls the submit path the only one with a separate listener, and the remark there that no other bridge keeps the status code.

A test should drive both methods with a faked asyncGet failure of 404 and "Not found". Without an errorListener, userEmailListener.onError gets "Not found" once. With one, it gets 404 and "Not found" once, and userEmailListener stays untouched, onResponse included. I would add the Throwable form, a success with an errorListener supplied, and a failure after cancellation that notifies nobody.

@@ -5,8 +5,9 @@
  * turns the callback-based asyncPost or asyncGet of MicroService into a suspension with
  * suspendCancellableCoroutine. It then parses the returned json with Gson into
  * CodeValidationResponse for onResponse. Both POST bodies carry templateId. The submit path
- * differs from the others: its failures go to a separate ErrorListener instead of ending in
- * onError.
+ * sends failed calls to a separate ErrorListener instead of ending in onError. Resending a code
+ * and checking a status do the same when the caller passes an ErrorListener, and end in onError
+ * when it does not.
  */
 package ru.rt.mobileoffice.usecases
 
@@ -160,8 +161,8 @@
                     }
 
                     override fun onError(statusCode: Int?, message: String?) {
-                        // Unlike the other bridges, the status code is kept here and passed on
-                        // unchanged.
+                        // Unlike the bridge that requests a code, the status code is kept here
+                        // and passed on unchanged.
                         errorListener?.onError(statusCode, message)
                         if (continuation.isActive) {
                             continuation.resume(null)
@@ -173,17 +174,23 @@
 
     /**
      * Переотправка кода верфикации
+     * @param requestId
+     * @param errorListener if given, receives a failed call with its status code, and
+     * userEmailListener is not called for that failure
      */
     suspend fun repeatValidationCodeExecute(
         requestId: String,
-        userEmailListener: Repository.Listener<CodeValidationResponse>
+        userEmailListener: Repository.Listener<CodeValidationResponse>,
+        errorListener: ErrorListener? = null
     ) {
         try {
             val jsonString = withContext(Dispatchers.IO) {
                 // Resending is a GET on the code endpoint with the id as a query parameter; for
                 // requestId "abc" the path is "validation-code/?request_id=abc".
-                emailGetValidationRequest("$APIEK_VALIDATION_CODE/?request_id=$requestId")
-            }
+                emailGetValidationRequest(
+                    "$APIEK_VALIDATION_CODE/?request_id=$requestId", errorListener
+                )
+            } ?: return
             userEmailListener.onResponse(
                 gson.fromJson(
                     jsonString?.json,
@@ -198,17 +205,22 @@
     /**
      * Проверка статуса запроса верификации.
      * @param requestId
+     * @param errorListener if given, receives a failed call with its status code, and
+     * userEmailListener is not called for that failure
      */
     suspend fun checkEmailRequestStatusExecute(
         requestId: String,
-        userEmailListener: Repository.Listener<CodeValidationResponse>
+        userEmailListener: Repository.Listener<CodeValidationResponse>,
+        errorListener: ErrorListener? = null
     ) {
         try {
             val jsonString = withContext(Dispatchers.IO) {
                 // Status is read from the request endpoint with the id as a path segment; for
                 // requestId "abc" the path is "validation-request/abc".
-                emailGetValidationRequest("$APIEK_VALIDATION_REQUEST/${requestId}")
-            }
+                emailGetValidationRequest(
+                    "$APIEK_VALIDATION_REQUEST/${requestId}", errorListener
+                )
+            } ?: return
             userEmailListener.onResponse(
                 gson.fromJson(
                     jsonString?.json,
@@ -223,8 +235,12 @@
     /**
      * Общий метод для верификации.
      * @param requestString строка запроса, отличаются эндпоинтом
-     */
-    private suspend fun emailGetValidationRequest(requestString: String): JsonString? =
+     * @param errorListener if given, is told about a failure, and the result is then null
+     */
+    private suspend fun emailGetValidationRequest(
+        requestString: String,
+        errorListener: ErrorListener?
+    ): JsonString? =
         suspendCancellableCoroutine { continuation ->
             asyncGet(
                 requestString,
@@ -236,15 +252,26 @@
                 object : ErrorListener {
                     override fun onError(t: Throwable) {
                         // Exceptions resumed here are rethrown at the withContext call and caught
-                        // by the caller's try block, so they end in onError.
-                        if (continuation.isActive) {
-                            continuation.resumeWithException(t)
+                        // by the caller's try block, so they end in onError. With an
+                        // errorListener, the resumed null makes the caller return instead.
+                        if (continuation.isActive) {
+                            if (errorListener == null) {
+                                continuation.resumeWithException(t)
+                            } else {
+                                errorListener.onError(t)
+                                continuation.resume(null)
+                            }
                         }
                     }
 
                     override fun onError(statusCode: Int?, message: String?) {
                         if (continuation.isActive) {
-                            continuation.resumeWithException(Exception(message))
+                            if (errorListener == null) {
+                                continuation.resumeWithException(Exception(message))
+                            } else {
+                                errorListener.onError(statusCode, message)
+                                continuation.resume(null)
+                            }
                         }
                     }
                 }
